A mushroom ball thrown by the boss only ever disappears in two ways: it touches a vulnerable player, or it bounces and its horizontal speed turns around. A ball that flies off into open space, or gets a direction of zero, stays in the world and keeps simulating for good. The contact handler can also remove the ball and hurt the player more than once if several contacts arrive before the removal takes effect. Every ball should end after a bounded flight time, and each thrown ball should hurt and be removed at most once.

Today the ball's life is governed entirely by act and OnPreSolve. In act, once the body exists, a ball with negative direct is removed as soon as its x velocity goes negative, and a ball with positive direct is removed as soon as its x velocity goes positive. Otherwise the speed is topped up to velocity.x against the sign of direct. In OnPreSolve a player with no effect who is not invincible triggers removeGameObject, records the reason of death and takes one point of damage. Any other player makes the contact disabled, so the ball passes through.

The first gap follows directly from those conditions. The removal in act needs the x velocity to flip sign, which only happens after the ball hits something with restitution 1 and bounces back. The body has gravity scale 0, so a ball that misses every wall keeps flying in a straight line with nothing to stop it. With direct = -1 and velocity.x = 10, a ball that never meets a wall moves toward +x at 10 units per second indefinitely, and act tops it back up whenever it slows. A direct of exactly 0 is worse: no branch matches, so the body never even gets a speed and just sits where it was spawned, as the existing comment in act already says. Nothing ever removes it.

The boss passes getScaleX() as direct, and that is probably always plus or minus some scale. So the zero case is rare in practice, but the open-space case depends only on the level layout. A boss fight that throws many balls can pile up live bodies, each a bullet body with continuous collision, which is the expensive kind in Box2D.

The second gap is in OnPreSolve. Box2D calls pre-solve for every touching fixture pair in a step. removeGameObject is very probably deferred until after the world step, since destroying a body inside a contact callback is not allowed. If the player has more than one solid fixture, or the callback fires again before the removal is processed, the same ball calls removeGameObject twice and calls player.hurt(1) twice. One ball should cost one point. Removing the same object twice may also be harmful, depending on how the removal is processed.

I want both of these handled by one notion of the ball's life ending, not by two separate patches. I add a boolean spent and a private expire method. expire returns false if the ball is already spent. Otherwise it sets spent, calls removeGameObject and returns true. Every place that removes the ball goes through expire: the two bounce branches in act, the new lifetime check, and the damage branch in OnPreSolve. That way the removal happens exactly once whatever combination of events ends the ball.

For the unbounded flight, I add a float lifeTime that act increases by delta on every frame, and a constant MAX_LIFE_TIME of 6 seconds. Once lifeTime exceeds it, act calls expire and returns without touching the velocity. At a speed of 10 per second this gives roughly 60 units of travel, which should comfortably cross a boss arena. With a typical delta of 1/60, the ball goes after roughly 360 frames; the exact frame depends on float rounding, which does not matter here. I considered a travel-distance limit measured from the start position instead. But the units that setPhysicsPosition and getWorldX use would still have to be checked, and a resting ball with direct 0 never travels at all. A time limit covers both cases without knowing the scale, so time it is.

In OnPreSolve I fold expire into the damage condition, after the effect and invincibility checks: player state first, then expire. For a fresh ball against a vulnerable player, this keeps the original order of side effects: removal, then reason_dead, then hurt(1). If the ball is already spent, expire returns false and control falls to the existing else branch, which disables the contact. That is also the right physical outcome: a ball on its way out should not shove the player either. OnEndContact keeps re-enabling the contact as before. For a spent ball that is harmless, because every later pre-solve disables it again.

act also returns early when spent is set, right next to the existing body null check. Without that, a ball that expired through a player hit earlier in the step could still have its velocity reset, or call expire again. The second call would be a no-op, but skipping the work is cleaner. super.act(delta) still runs first, as today, so whatever the base class does each frame is not affected.

There is one more consequence. The type entry for this object carries "false, 10", and GameObject.createGameObject is probably handing out pooled instances. If so, a ball that was spent and then reused would come back already spent with its old lifeTime, and act would skip it and OnPreSolve would never let it hurt or be removed. So init resets lifeTime to 0 and spent to false, next to where it stores direct. Every call to init starts a fresh life whether or not the instance is new. Callers keep calling init with the same five arguments and get the same sprite, body, position and speed as before.

I also mend the comments that become false. The class header now says the ball is also removed after MAX_LIFE_TIME, that the contact is disabled for a spent ball, and that a ball hurts at most once per init. The example comment in act no longer says that a direct of 0 means nothing happens; such a ball now rests until its lifetime runs out. The field comments explain why spent exists, because the double callback is not obvious from the code.

Two examples of the new behaviour. With direct = -1 in an empty area, the ball used to fly toward +x forever; now it is removed once lifeTime passes 6. With a vulnerable player whose two fixtures both touch the ball in the same step, the player used to take hurt(1) twice; now the first pre-solve spends the ball and hurts once, and the second finds expire returning false and disables its contact.

A test should pin down several things. A ball with direct 0 is removed once accumulated delta exceeds MAX_LIFE_TIME and not before. A bounce still removes the ball on the frame the sign flips. Two consecutive OnPreSolve calls with a vulnerable player produce a single hurt(1) and a single removal. An invincible player still gets a disabled contact and no damage. Calling init again on a spent instance yields a live ball with lifeTime back at zero.

@@ -2,9 +2,10 @@
  * Builds a circular projectile that hurts the player on contact. init loads the sprite region,
  * stores radius and direct, then builds a dynamic, gravity-free circle body. act holds the
  * horizontal speed at velocity.x against the sign of direct, and removes the ball once its x
- * velocity takes the sign of direct. OnPreSolve either deals one point of damage and removes the
- * ball, or disables the contact so the ball passes through a player who has an effect or is
- * invincible; OnEndContact re-enables the contact.
+ * velocity takes the sign of direct, or once it has flown for MAX_LIFE_TIME seconds. OnPreSolve
+ * either deals one point of damage and removes the ball, or disables the contact so the ball
+ * passes through a player who has an effect or is invincible, or is hit after the ball is already
+ * spent; OnEndContact re-enables the contact. A ball is removed and hurts at most once per init.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -30,6 +31,30 @@
 	 * toward +x. radius sizes the collision circle.
 	 */
 	float direct , radius;
+	/**
+	 * Seconds a ball may fly before it is removed. A ball that never bounces back and never
+	 * reaches the player would otherwise stay in the world for good.
+	 */
+	static final float MAX_LIFE_TIME = 6f;
+	/** Seconds the ball has been flying since the last init. */
+	float lifeTime;
+	/**
+	 * Set when the ball's life ends. Box2D can report more contacts in the step that removes the
+	 * ball, and a spent ball must neither hurt again nor be removed again.
+	 */
+	boolean spent;
+
+	/**
+	 * Ends the ball's life and removes it, once. Returns false when the ball was already spent,
+	 * so the caller skips anything that only a live ball may do.
+	 */
+	private boolean expire() {
+		if (spent)
+			return false;
+		spent = true;
+		removeGameObject();
+		return true;
+	}
 
 	@Override	
 	public void OnEndContact(GameObject aObj, Fixture aFixMy, Contact aCont,Fixture aFixOther) {
@@ -41,8 +66,9 @@
 		super.OnPreSolve(aObj, aFixMy, aCont, aFixOther);
 		if (aObj instanceof Player) {
 			Player player = (Player) aObj;
-			if (player.getEffectType()== CreatureEffectType.NONE &&!player.isInvincible()) {
-				removeGameObject();
+			// A spent ball is already on its way out: expire() fails and it passes through like
+			// the cases below instead of hurting a second time.
+			if (player.getEffectType()== CreatureEffectType.NONE &&!player.isInvincible() && expire()) {
 				GameApp.getSession().playData.reason_dead = getName();
 				player.hurt(1);
 			} else {
@@ -55,16 +81,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (body == null)
+		if (body == null || spent)
 			return;
+		lifeTime += delta;
+		if (lifeTime > MAX_LIFE_TIME) {
+			expire();
+			return;
+		}
 		// Example with direct = -1 and velocity.x = 10: a new body has x speed 0, so the else
 		// branch sets (10, 0). After a bounce flips it to -10, this branch removes the ball. A
-		// direct of 0 matches no branch, so nothing happens.
+		// direct of 0 matches no branch, so the ball rests until MAX_LIFE_TIME runs out.
 		if (direct < 0 && body.getLinearVelocity().x < 0) 
 		{
-			removeGameObject();
+			expire();
 		} else if (direct > 0 && body.getLinearVelocity().x > 0) {
-			removeGameObject();
+			expire();
 		} else {
 			if (direct<0 && body.getLinearVelocity().x < velocity.x) {
 				body.setLinearVelocity(velocity.x, 0);
@@ -81,6 +112,9 @@
 		// radius must be set before initPhysics, which reads it for the circle.
 		this.radius=radius;
 		this.direct = direct;
+		// The object may be handed out again after removal, so every init starts a fresh life.
+		this.lifeTime = 0;
+		this.spent = false;
 		initPhysics(world);
 		setPPM(GameMap.unitScale);
 		setPhysicsPosition(xStart, yStart);
